The phone test helper can only ride a level one way from start to finish: every prompt hit in its window and the camera shot taken, or every prompt pressed too early with no shot. Scoring and message cases that mix outcomes, such as one missed prompt and then clean play, or a single early press, can't be ridden. Tests have to hand-roll frame loops instead.

A ride should accept a per-prompt plan (hit, early, or no press at all), with the camera shot chosen separately. It should also report how many prompts it reached. Existing calls must behave exactly as now.

The helper's `ride` skips the fly-over with the left soft key. It then loops frame by frame until the screen's scene changes or 5000 frames pass. On each frame it calls `pressKeys`, presses fire on the results screen once `resultState` reaches 1, and ticks. The only way to shape the play is the `goodPlay` boolean, and that same boolean does two separate jobs inside `pressKeys`. It decides whether fire is pressed when `mode` is 3 and `camState` is 0, which is the camera. It also picks the press window for the active prompt: the key goes down while the low byte of `slots[active + 2]` is zero and `slots[active + 4]` is in 1..8 for good play, or above 8 for poor play.

The result is that a whole ride is uniformly good or uniformly poor. Nothing in the helper can ride a level where prompts differ from one another, or where a prompt is deliberately left unanswered. From what I know of the tests, one of them waits by hand for `activeSlot` to move off a slot and then checks that the message reads "MISSED". That is exactly the kind of loop the helper should own.

I want a plan string, one character per prompt in order. `GOOD` ('g') presses in the window, `POOR` ('p') presses too early, and `MISS` ('m') never presses. Prompts past the end of the plan take its last character, so "gm" means the first prompt is hit and every later one is missed. "pg" means one early press and then clean play.

The camera becomes its own boolean argument. A plan describes prompts, and the camera is not a prompt. Folding it into the plan would make the character positions ambiguous.

I also keep a static `prompts` count that the ride fills in. With it, a test can assert that a plan of a given length was really consumed, and not cut short by a level ending early.

To know which character applies, the ride has to count prompts. The signal I have is `activeSlot`. It is negative when there is no prompt, because `pressKeys` already returns early on `active < 0`, and otherwise it is an offset into `slots`. I count a new prompt whenever `activeSlot` is non-negative and differs from its value on the previous frame. That catches a direct move from one slot to another and also a return to a slot after a gap at -1.

The weak case is two consecutive prompts sharing the same slot offset with no negative frame between them. I expect that doesn't happen, because the by-hand test relies on `activeSlot` changing when a prompt ends, but it is an assumption of the counting.

Before the first prompt `prompts` is 0. The index I look up is `prompts - 1`, which is -1 there. A small private `playFor` clamps the index to 0 at the low end and to the plan's last character at the high end, so `charAt` never goes out of range.

I considered putting the per-prompt state into `pressKeys` through statics. But `pressKeys(scene, boolean)` is called on its own by another test, with no ride around it, so it must stay stateless and keep its signature.

So I keep that method as a one-line delegate to a new `pressKeys(scene, char, boolean)`. The delegate passes `GOOD` with the camera on for true, and `POOR` with the camera off for false. That is exactly today's split.

The old `ride(scene, boolean)` becomes a delegate too, passing a one-character plan and the same boolean for the camera. A single-character plan applies to every prompt, so `ride(scene, true)` and `ride(scene, false)` behave as before. That includes the returned frame count, the 5000-frame cap and the results-screen fire.

Inside the new `pressKeys`, the camera check keeps its position and its early return. The slot reads are unchanged. Only the final condition changes: `GOOD` uses the 1..8 window, `POOR` requires more than 8, and `MISS` matches neither, so it falls through without pressing.

Take `slots[active + 4]` equal to 5 with the low byte at +2 zero. Today, good play presses the direction key from `DIRECTION_KEYS[slots[active + 3]]` and poor play does not, since 5 is not above 8. Under the new lines 'g' presses, 'p' does not, and 'm' does not.

At a value of 12, today only poor play presses. Under the new lines only 'p' presses, and 'm' still stays silent even though the prompt is in its early range. That is what makes a miss possible at all.

Next, a ride with plan "gm" and the camera on, through a level with three prompts. The first time `activeSlot` turns non-negative, `prompts` becomes 1 and the plan index is 0, so that prompt is played good. When the slot changes, `prompts` becomes 2 and the index is 1, so 'm' applies. For the third prompt the index is 2, which clamps to 1 and again gives 'm'. The camera still gets its fire press, and `prompts` ends at 3.

Bad input should fail loudly, not silently ride something the test didn't ask for. An empty plan would have no last character to fall back on, so `ride` rejects it with an `IllegalArgumentException` before pressing anything. Any character other than the three plays is rejected the same way, naming the character and the plan. Both checks run before the soft-key press, so a rejected plan leaves the level untouched.

Tests that use this should pin down a few things. A "gm" ride shows "MISSED" after the first prompt. An all-'m' ride still reaches the results and returns fewer than 5000 frames, which also shows that missed prompts expire on their own. `prompts` after a full ride equals the level's prompt count. And `ride(scene, true)` keeps giving the same frames it gives today.

@@ -15,8 +15,15 @@
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
     /** key codes by GameScene direction: up, right, down, left, fire */
     static final int[] DIRECTION_KEYS = {UP, RIGHT, DOWN, LEFT, FIRE};
+    /**
+     * Plays for one prompt in a ride plan: GOOD presses its key in its window, POOR presses it too
+     * early, MISS never presses it.
+     */
+    static final char GOOD = 'g', POOR = 'p', MISS = 'm';
 
     static GameScreen screen;
+    /** Prompts the last ride reached, counted each time activeSlot turns to another slot. */
+    static int prompts;
     private static Graphics graphics;
 
     /** Starts the MIDlet; rms "file" keeps the record store on disk (under user.home), "memory" does not. */
@@ -86,11 +93,38 @@
      * in its window and 5 at the camera, with poor play each prompt's key too early. Returns the frames it took.
      */
     static int ride(GameScene scene, boolean goodPlay) throws Exception {
+        return ride(scene, String.valueOf(goodPlay ? GOOD : POOR), goodPlay);
+    }
+
+    /**
+     * Rides the level to its results and back to the menu, playing the n-th prompt by the n-th
+     * character of plan (GOOD, POOR or MISS); prompts past the end of plan are played by its last
+     * character. With camera it presses 5 at the camera. Returns the frames it took; prompts then
+     * holds how many prompts the ride reached.
+     */
+    static int ride(GameScene scene, String plan, boolean camera) throws Exception {
+        if (plan.length() == 0) {
+            throw new IllegalArgumentException("empty plan");
+        }
+        for (int i = 0; i < plan.length(); i++) {
+            char play = plan.charAt(i);
+            if (play != GOOD && play != POOR && play != MISS) {
+                throw new IllegalArgumentException("unknown play '" + play + "' in plan " + plan);
+            }
+        }
         press(SOFT_LEFT); // skip the fly-over
+        prompts = 0;
+        int lastActive = -1;
         int frames = 0;
         // The cap of 5000 frames ends a stuck ride. Tests check the result is below it.
         while (screen.scene == scene && frames < 5000) {
-            pressKeys(scene, goodPlay);
+            // A prompt starts whenever activeSlot turns to a slot other than the last frame's.
+            int active = intField(scene, "activeSlot");
+            if (active >= 0 && active != lastActive) {
+                prompts++;
+            }
+            lastActive = active;
+            pressKeys(scene, playFor(plan, prompts - 1), camera);
             int mode = intField(scene, "mode");
             // On the results screen, fire is pressed once resultState reaches 1.
             if (mode == 4 && intField(scene, "resultState") >= 1) {
@@ -103,8 +137,13 @@
     }
 
     static void pressKeys(GameScene scene, boolean goodPlay) throws Exception {
+        pressKeys(scene, goodPlay ? GOOD : POOR, goodPlay);
+    }
+
+    /** Presses what play asks for at the active prompt, and with camera 5 at the camera. */
+    static void pressKeys(GameScene scene, char play, boolean camera) throws Exception {
         int mode = intField(scene, "mode");
-        if (goodPlay && mode == 3 && intField(scene, "camState") == 0) {
+        if (camera && mode == 3 && intField(scene, "camState") == 0) {
             screen.keyPressed(FIRE);
             return;
         }
@@ -116,9 +155,16 @@
         int value = slots[active + 4];
         boolean waiting = (slots[active + 2] & 0xFF) == 0;
         // Presses only while the low byte at +2 is zero. Good play presses when +4 is in 1..8,
-        // poor play while it is still above 8.
-        if (waiting && (goodPlay ? value > 0 && value <= 8 : value > 8)) {
+        // poor play while it is still above 8, a miss never.
+        boolean inWindow = value > 0 && value <= 8;
+        boolean early = value > 8;
+        if (waiting && (play == GOOD ? inWindow : play == POOR && early)) {
             screen.keyPressed(DIRECTION_KEYS[slots[active + 3]]);
         }
     }
+
+    /** The play of plan for the prompt at index prompt, clamped to plan's first and last character. */
+    private static char playFor(String plan, int prompt) {
+        return plan.charAt(Math.max(0, Math.min(prompt, plan.length() - 1)));
+    }
 }
